The abstract method declarations that toJava generates always name their parameters n0, n1 and so on. Callers that do know the real parameter names cannot pass them on, so the generated bean source is harder to read. Callers should be able to supply names, and the positional names should stay as the fallback.

Today toJava writes each parameter as its type followed by " n" and the index. The comment explains why: only the parameter types are known. That holds for the MethodBean constructors. It does not hold for every caller, though, because some callers build an XMethod from raw strings or from descriptor data and may know the declared names. There is no way to hand those names over, so the generated abstract methods always read like foo(String n0, long n1).

I want an optional setter that takes an array of parameter names, stored next to m_parameterTypes, which toJava uses when it can. I am not adding constructor overloads, because the three existing constructors and init are used from several places, and threading another argument through all of them adds noise for an optional detail. A setter fits how the class is already used: callers build the object, add tags and attributes, and then call toJava. Names take no part in equals, hashCode or toString. Those describe the signature, and renaming a parameter does not change the signature.

There are a few edge cases. If no names are set, or the array's length differs from the number of parameter types, toJava ignores the whole array and keeps the positional names. That way a stale or partial array cannot produce a mismatched declaration or an index error. A null entry inside an array of the right length falls back to n plus the index for that position only. The default output does not change, so the existing example comment about foo(String n0, long n1) stays true. Like the type arrays, the names array is stored as given and is not copied.

Take parameter types {String, long}. Today toJava gives "foo(String n0, long n1)". With names {"id", "count"} it gives "foo(String id, long count)". With names {"id"} the lengths differ, so it still gives "foo(String n0, long n1)". With {null, "count"} it gives "foo(String n0, long count)". A test should pin down all four cases, and it should check that equals between two methods that differ only in their names still returns true.

@@ -209,13 +209,20 @@
             
             result.append("  public ").append(" abstract ").append(m_returnType).
                 append(" ").append(m_methodName).append("(");
-            // Parameters are named by position (n0, n1 and so on), since only their types are
-            // known.
+            // Parameters take the names given to setParameterNames when it supplied one name per
+            // parameter; otherwise, or for a null entry, they are named by position (n0, n1 and
+            // so on), since only their types are known.
+            boolean useNames = (null!=m_parameterNames)
+                && (m_parameterNames.length==m_parameterTypes.length);
             for(int i=0;i<m_parameterTypes.length;i++){
                 if(i>0)
                     result.append(", ");
                 String type = m_parameterTypes[i];
-                result.append(type).append(" n"+i);
+                String name = "n"+i;
+                if(useNames && null!=m_parameterNames[i]){
+                    name = m_parameterNames[i];
+                }
+                result.append(type).append(" ").append(name);
             }
             result.append(")");
             // A null exception array yields no throws clause. Example: return type int, name foo,
@@ -312,10 +319,19 @@
         return result;
     }
     
+    /**
+     * Supplies declared parameter names for toJava. The array is stored as given and is used only
+     * when it has one entry per parameter type. Names do not affect equals or hashCode.
+     */
+    public void setParameterNames(String parameterNames[]){
+        m_parameterNames = parameterNames;
+    }
+    
     // instance state
     private String m_returnType = null; 
     private String m_methodName = null;
     private String m_parameterTypes[] = null;
+    private String m_parameterNames[] = null;
     private String m_exceptions[] = null;
     private String m_tagName = null;
     /**
